The shipment company picker crashes when it opens with no companies. The constructor turns a missing list into an empty one, but creating the dialog still reads the first entry, so an empty or missing list ends in an exception. The dialog should open normally in that case. Confirming with nothing to pick should just close it without reporting a company.

The constructor accepts a null list and swaps it for an empty ArrayList, so an empty list is a state the class allows. `onCreate` then builds `companys` from that list and sets the default selection with `companys.get(0)` and `list.get(0)`. The comment above those calls says the list must hold at least one entry. Nothing enforces that, so the null guard in the constructor only delays the failure. It happens in `onCreate` instead of at the caller. The activity that opens this dialog passes whatever list it fetched. If the shipment data comes back with no companies, or the list is still null, `show()` crashes with an IndexOutOfBoundsException.

One option is to reject an empty list in the constructor. That would only move the crash, and the caller would need to check before building the dialog. The constructor already treats null as "no companies", so it is more consistent to let the dialog handle an empty list itself. I keep the default selection on the first entry when one exists. When the list is empty, `companyName` and `dataBean` both stay null. They are still set together, so the field comment remains true. The comment above the default selection currently claims the list must not be empty, so it needs rewording.

The confirm handler then has to handle having no selection. Today it calls `dataBean.getSh_code()` unconditionally inside the listener check, which would throw a NullPointerException once the defaults can be null. I make the listener call depend on `dataBean` being non-null as well. With an empty list, confirm behaves like cancel: the dialog closes and the listener is not notified. Callers will notice this, but only in the case that crashes today. A caller should never receive a null name and code, because its lambda probably uses them directly. In the scroll callback I also ignore indices outside `list`. With an empty list the picker has no valid index, and a stray callback must not throw or set a half-valid selection. For normal indices the callback does exactly what it does now.

For a list of two companies, nothing changes. The default is still the first name and bean, scrolling to index 1 still selects the second, and confirm still reports that name with its `getSh_code()`. For a null or empty list, the present code throws in `onCreate` before the dialog appears. With the new lines the dialog shows an empty picker, cancel closes it, and confirm closes it without calling `onConfirm`. I should still check that `LoopView` draws cleanly with an empty item list. It probably just renders nothing, but if it does not, the empty case needs a different treatment in the widget setup.

A test should cover three cases. First, constructing with null and with an empty list and then showing the dialog must not throw. Second, tapping confirm in that state must not invoke the listener. Third, with a non-empty list, confirm without scrolling must deliver the first company's name and code as it does today.

@@ -65,14 +65,23 @@
         for(ShipmentsBean.DataBean.ShShipmentCompanysBean bean :list){
             companys.add(bean.getSh_name());
         }
-        // The first company is the default selection, so confirm works without any scrolling; the
-        // list must hold at least one entry by the time the dialog is created.
-        companyName = companys.get(0);
-        dataBean = list.get(0);
+        // The first company is the default selection, so confirm works without any scrolling. An
+        // empty list leaves no selection at all, and confirm then only closes the dialog.
+        if (!list.isEmpty()) {
+            companyName = companys.get(0);
+            dataBean = list.get(0);
+        } else {
+            companyName = null;
+            dataBean = null;
+        }
         loopView.setItems(companys);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An index outside the list keeps the current selection unchanged.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 companyName = companys.get(index);
                 dataBean = list.get(index);
             }
@@ -87,7 +96,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) {
+                // Without a selection there is nothing to report, so the listener is not called.
+                if (onConfirmListener != null && dataBean != null) {
                     // Sends the selected name together with the code of the matching bean.
                     onConfirmListener.onConfirm(companyName, dataBean.getSh_code());
                 }
